When the three-argument inflate is asked to attach and binding then fails because a required child is missing, the layout root has already been added to the parent. The caller gets an exception, but a half-bound view stays in its container. A failed binding should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail: the first required id that findChildViewById cannot find makes it throw a NullPointerException naming that id. The root element may also not be a ConstraintLayout, and then the cast throws ClassCastException. In both cases the root has already been added to the parent. The caller receives no binding but is left with a foreign view in its container. It has no field to reach that view through, so the caller probably cannot clean it up.

The fix is to change the order. Bind the freshly inflated root first, and attach it only after bind has returned a binding. bind works on the detached root through findChildViewById. Nothing in it depends on the root having a parent, because the layout params were already built from the parent during inflation. So attaching later changes nothing for the successful case. Catching the exception and calling removeView afterwards would also work, but it means a try block and a rollback for a problem that reordering avoids entirely.

Take a layout missing tv_zfj, inflated with inflate(inflater, container, true). Today the container gains one child, and then a NullPointerException whose message ends in ":id/tv_zfj" escapes. With the new order, the same exception escapes and the container's child count is unchanged. With a complete layout, both orders return a binding whose getRoot() is a child of the container. The single-argument overload passes false, so it behaves as before. A call with attachToParent true and a null parent still fails, now only after a successful bind. A test should assert the parent's child count after a failed bind, and that a successful attach still adds exactly one child.

The class header says both inflate overloads end in bind. That becomes false for the three-argument one, so I rewrite that sentence. The inline comment in inflate says the attach happens before bind, so I correct it to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the im_activity_chat layout so callers reach its toolbar parts, follow row, fragment
  * container, tvZfj text and vumeter through typed final fields instead of repeated id lookups.
- * Both inflate overloads end in bind, which looks up each required child by id in a fixed order
+ * Both inflate overloads build the binding through bind, and the three-argument one attaches the
+ * root to its parent only after bind has succeeded, so a failed binding leaves the parent as it
+ * was. bind looks up each required child by id in a fixed order
  * and passes them all to the private constructor in one call. A binding is produced only when all
  * eleven children are found, and the first absent id stops binding with a NullPointerException
  * that names it. Once built, the object holds no mutable state, so getRoot and the fields return
@@ -104,13 +106,15 @@
   public static ImActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, even when attachToParent is true. The parent only builds
-    // layout params for the root, and the attach happens on the next lines, so bind receives the
-    // layout root and not the parent that inflate would otherwise return.
+    // layout params for the root, so bind receives the layout root and not the parent that inflate
+    // would otherwise return. The attach waits until bind has succeeded, so a missing child or a
+    // wrong root type never leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.im_activity_chat, parent, false);
+    ImActivityChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
